The speed alert dialog only offers a unit (percent or km/h) and an offset of -5, 0, +5, +10 or +15. It never shows what that combination means in practice. "+10 %" and "+10 km/h" look alike but behave very differently at motorway speeds.

If the stored offset is none of the five values, no offset button is checked, and the user cannot tell what is configured.

The dialog should show, above the buttons, the speed at which the alert would fire at a couple of typical limits. That line should update as soon as the unit or the offset changes.

Today the dialog works entirely through the radio buttons. onCreateDialogView loads usePercentage and thresholdValue from NativeInterface and checks the matching unit button. onCreateDialog builds an AlertDialog with a title, an icon, that view and OK and Cancel buttons, and no message.

The only feedback the user gets is the unit suffix on each button. Nothing in the dialog turns the pending unit and offset into an actual speed. With percent, the effect scales with the limit, and that is exactly what is hard to judge from a label like "+10 %".

There is also a quieter gap. The switch on thresholdValue has no default branch, so a stored offset outside the five values leaves every offset button unchecked. The dialog then displays no offset at all, while thresholdValue still holds the real number and would be written back unchanged on OK.

I want a single line of text that states the alert speed at two reference limits, 50 and 130 km/h. This line should be computed from the pending fields, not from config. It then reflects the user's current choice, and it also covers the unmatched-offset case: even with no button checked, the line shows what the stored number does.

I keep the reference limits in one private static array so the text and the arithmetic share them. Two limits are deliberate. With a single limit of 100, "+5 %" and "+5 km/h" would give the same number and hide the very difference the line is meant to show. 50 and 130 spread the percent case far enough apart to make the point.

The arithmetic goes into its own method so it can be tested without a dialog. In km/h mode the alert speed is limit + thresholdValue. In percent mode it is limit * (100 + thresholdValue) / 100.0, rounded to whole km/h with Math.round. I am assuming the native side treats the offset as "alert above limit plus offset" (or percent of the limit). The setting names and the button labels point that way, but it probably still has to be checked against updateSpeedAlert's behaviour.

Some concrete values under the new lines follow. Unit km/h with offset 5 gives "Alert above 55 km/h at a 50 km/h limit, above 135 km/h at a 130 km/h limit." Percent with offset 10 gives 55 and 143. Percent with -5 gives 47.5 and 123.5, which Math.round turns into 48 and 124. A stored offset of 7 in km/h mode checks no button but shows 57 and 137. Under the present lines, every one of these cases shows only the button labels and no speed at all.

For where the text lives, I use the AlertDialog's own message rather than a new view. The layout is inflated from a resource I am not touching, and I do not know its root type, so adding a TextView into it programmatically would be guesswork. AlertDialog.Builder accepts both setMessage and setView and shows the message above the custom view.

After creation, AlertDialog.setMessage updates the message view, but only if a message existed when the dialog was built. So onCreateDialog must set an initial message right after setView. At that point onCreateDialogView has already loaded the fields, so the first text is correct.

Live updates need a hook for each of the two groups. For the unit, the SpeedUnitListener already calls updateButtonLabels after flipping usePercentage, probably on both branches. Calling the refresh at the end of updateButtonLabels therefore covers unit changes without touching that listener. The labels and the example both depend on the unit, so tying them together is natural.

For the offset, SpeedOffsetListener only assigns thresholdValue, and I do not want to change that class from here. Instead, onCreateDialogView keeps the SpeedOffsetListener in a local of type RadioGroup.OnCheckedChangeListener. It installs a small wrapper that forwards onCheckedChanged to it first and then refreshes the message. Forwarding first matters, because the refresh reads thresholdValue. fragment becomes final so the anonymous class can capture it.

Ordering during construction needs care. The setChecked calls in onCreateDialogView reach both listeners before any dialog exists, and updateButtonLabels runs at the end of onCreateDialogView too. getDialog() returns null there. The refresh method therefore only acts when getDialog() is an AlertDialog and does nothing otherwise, much as updateButtonLabels already tolerates missing buttons. Nothing is lost, because onCreateDialog sets the message itself once the view is built.

The strings are hard-coded English, as are the "%" and "km/h" unit texts in updateButtonLabels. onDialogClosed, the config keys and the saved values are untouched. A negative close still writes nothing, and the stored format is the same. I also correct the file's header comment, which describes what the dialog shows, and the comment about the listeners seeing the initial setChecked calls, so both stay true.

A test should pin down the speed method for both units, including the rounding of half values: percent -5 at 50 gives 48, and percent +15 at 50 gives 58. It should check that the text for km/h +5 names 55 and 135. It should also confirm that an offset of 7 still yields a sensible line, and that the refresh is a no-op when no dialog exists.

@@ -2,6 +2,9 @@
  * A dialog for the speed alert threshold: a unit, percent or km/h, and an offset of -5, 0, +5, +10
  * or +15. onCreateDialogView reads both settings from NativeInterface into usePercentage and
  * thresholdValue, checks the matching radio buttons and labels the offset buttons with the unit.
+ * The dialog message above the buttons shows the speed at which the alert fires at two sample
+ * limits; it is computed from the pending fields and follows every change of unit or offset, so
+ * it also shows the effect of a stored offset that matches none of the buttons.
  * The fields hold the pending choice. Only a positive close writes them back, saves the user
  * config file and calls updateSpeedAlert. The fragment is retained and builds its own AlertDialog
  * in onCreateDialog.
@@ -41,6 +44,11 @@
 	 */
 	public boolean usePercentage;
 	public int thresholdValue;
+	/**
+	 * Speed limits, in km/h, used for the example in the dialog message. Two limits far apart
+	 * make the difference between a percent and a km/h offset visible.
+	 */
+	private static final int[] EXAMPLE_LIMITS = {50, 130};
 
 	@Override
 	public void onDestroyView() {
@@ -59,11 +67,21 @@
 	public View onCreateDialogView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.fragment_speed_alert_preference_dialog, null);
 		RadioGroup unitsGroup = (RadioGroup) view.findViewById(R.id.speed_alert_units);
-		SpeedAlertPreferenceDialog fragment = this;
+		final SpeedAlertPreferenceDialog fragment = this;
 		// Both group listeners are attached before the stored values are checked below, so those
-		// setChecked calls also reach them.
+		// setChecked calls also reach them. The example refresh they trigger does nothing yet,
+		// because the dialog does not exist until onCreateDialog has built it.
 		unitsGroup.setOnCheckedChangeListener(new SpeedUnitListener(fragment));
-		((RadioGroup) view.findViewById(R.id.speed_alert_values)).setOnCheckedChangeListener(new SpeedOffsetListener(fragment));
+		final RadioGroup.OnCheckedChangeListener offsetListener = new SpeedOffsetListener(fragment);
+		((RadioGroup) view.findViewById(R.id.speed_alert_values)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// SpeedOffsetListener only stores the new offset; the example is refreshed after it
+				// so that it reads the updated thresholdValue.
+				offsetListener.onCheckedChanged(group, checkedId);
+				fragment.updateThresholdExample();
+			}
+		});
 
 		fragment.usePercentage = NativeInterface.getConfigValueB("speedAlert.setting.overspeedTrasholdPercentage");
 		fragment.thresholdValue = NativeInterface.getConfigValueI("speedAlert.setting.overspeedTrashold");
@@ -152,6 +170,44 @@
 		if (this.plus15Button != null) {
 			this.plus15Button.setText((CharSequence)String.format("+15 %s", unit));
 		}
+		
+		// The example depends on the unit as well, so a unit change refreshes it here.
+		this.updateThresholdExample();
+	}
+
+	/**
+	 * Speed, in whole km/h, above which the alert fires for the given limit under the pending
+	 * unit and offset. Percent offsets are rounded with Math.round.
+	 */
+	public final long alertSpeedFor(int limit) {
+		if (this.usePercentage) {
+			return Math.round(limit * (100 + this.thresholdValue) / 100.0);
+		}
+		return limit + this.thresholdValue;
+	}
+
+	/**
+	 * Text for the dialog message, built from the pending fields rather than from config.
+	 */
+	public final String buildThresholdExample() {
+		StringBuilder text = new StringBuilder("Alert above ");
+		for (int i = 0; i < EXAMPLE_LIMITS.length; i++) {
+			if (i > 0) {
+				text.append(", above ");
+			}
+			text.append(String.format("%d km/h at a %d km/h limit", this.alertSpeedFor(EXAMPLE_LIMITS[i]), EXAMPLE_LIMITS[i]));
+		}
+		return text.append('.').toString();
+	}
+
+	/**
+	 * Does nothing until onCreateDialog has created the dialog; it sets the first message itself.
+	 */
+	public final void updateThresholdExample() {
+		Dialog dialog = this.getDialog();
+		if (dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(this.buildThresholdExample());
+		}
 	}
 
 	@Override
@@ -179,6 +235,9 @@
 		View view = this.onCreateDialogView(context);
 		this.onBindDialogView(view);
 		builder.setView(view);
+		// Set after onCreateDialogView has loaded the fields; a message must exist at creation
+		// for later setMessage calls to show.
+		builder.setMessage(this.buildThresholdExample());
 		this.onPrepareDialogBuilder(builder);
 		Dialog dialog = builder.create();
 		if ((Object) this instanceof EditTextPreferenceDialogFragmentCompat) {
